The client is meant to guarantee that an API built on it never registers callbacks, but only the two connection-failed listener methods are locked against subclasses. Connection-callback registration, its removal, and both "is registered" queries can still be overridden. A subclass can therefore quietly accept callbacks the client will never deliver. It can also answer "not registered" for a listener kind that registration always refuses. The whole registration surface should be fixed in the base class, so no subclass can partly reopen it. The header and section comments should then describe the real state.

Every override in this class throws UnsupportedOperationException, and all but two use the message built by the private helper unsupported(). The header comment states the intent: an API on this client has to work without ever connecting or registering callbacks. Only registerConnectionFailedListener and unregisterConnectionFailedListener are final. The comment says so and explains that a subclass therefore cannot bring them back.

The gap is that the same reasoning applies just as well to the connection-callback methods, and they are left open. registerConnectionCallbacks and unregisterConnectionCallbacks are plain overrides. So are isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered. A subclass could override registerConnectionCallbacks to store the callbacks and return normally. Nothing on a client that never connects will ever call onConnected on them, so the caller waits for an event that cannot come. A subclass could also override isConnectionFailedListenerRegistered to return false while registerConnectionFailedListener still throws. The caller then gets an answer that looks like an empty, healthy registry. The hasConnectedApi comment already says queries throw precisely so that a caller never receives an answer that looks like a plain disconnected state. Leaving the registration queries overridable defeats that for exactly the two questions that touch the locked methods.

So the fix is to make those four methods final as well. After that, the whole listener and callback registration surface is closed in one place. The connection, status and dump methods stay overridable, as the header already allows for "the other overrides". I considered two alternatives. One is making every override final. That goes further than the header's stated design and would forbid subclasses that legitimately want, for example, a different dump. The other is only documenting that subclasses must not override these methods. That relies on discipline the existing final methods were written to avoid. Finality on the registration methods matches what the class already does for the failed-listener pair.

Nothing about runtime behaviour changes for existing code. Each of the four bodies keeps throw unsupported(), so the exception type and its message stay the same. Take a call of registerConnectionCallbacks on a ConnectionlessClient with any callbacks object. Today it throws UnsupportedOperationException with "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.", and it throws the same afterwards. The same holds for isConnectionFailedListenerRegistered with any listener. The difference shows only at compile time. A subclass declaring isConnectionFailedListenerRegistered to return false compiles today and hands callers false. After the change it no longer compiles.

The one concrete subclass in the program is the final class ConnectionlessClient. It is probably a thin client that relies on these throwing defaults rather than overriding registration. That still has to be checked before the change lands, because an override of any of the four would now be a compile error. If one exists, it is exactly the kind of partial reopening this change is meant to forbid.

The comments have to follow the code. The header currently says only the two connection-failed listener methods are final and that the other overrides may be replaced. That would become false, so it should say that every method that registers, unregisters or asks about callbacks or listeners is final. It should also say that the connection, status and dump overrides remain replaceable. The section comment that introduces the rest of the API should say which methods below are final, so a reader scanning the file does not assume only the top pair is locked. On the newly final methods, short comments should explain why, in this class's own terms. Accepting callbacks would promise notifications a client that never connects cannot deliver. Answering false from a query would disguise refusal as an empty registry.

stopAutoManage sits between the two callback methods. It is not about registration, so it stays as it is. Leaving it in place keeps the file's order and avoids shuffling unrelated methods.

A test should pin down both sides. Reflection over ConnectionlessApiClient should find all six registration-related methods marked final. That means the two failed-listener methods, the two callback methods and the two is-registered queries. Methods such as connect, isConnected and dump should remain non-final. Calling each of the six on a ConnectionlessClient instance should still throw UnsupportedOperationException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * A GoogleApiClient whose connection, listener, query and dump methods all throw
  * UnsupportedOperationException, so an API built on it has to work without ever connecting or
- * registering callbacks. None of the overrides keeps state; each one only throws. The two
- * connection-failed listener methods are final, so a subclass cannot bring them back, while the
- * other overrides may still be replaced.
+ * registering callbacks. None of the overrides keeps state; each one only throws. Every method
+ * that registers, unregisters or asks about connection callbacks or connection-failed listeners
+ * is final, so a subclass cannot bring any part of that registration back, while the connection,
+ * status and dump overrides may still be replaced.
  */
 package app.connection;
 
@@ -33,7 +34,8 @@
         throw new UnsupportedOperationException("Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.");
     }
 
-    // The rest of the client API is unsupported too.
+    // The rest of the client API is unsupported too. The connection-callback methods and the two
+    // registration queries below are final like the listener methods above; the others are not.
     @Override
     public ConnectionResult blockingConnect() {
         // Writing throw on the returned exception ends the method abruptly, so no placeholder
@@ -77,7 +79,10 @@
     }
 
     @Override
-    public void registerConnectionCallbacks(@NonNull GoogleApiClient.ConnectionCallbacks callbacks) {
+    public final void registerConnectionCallbacks(@NonNull GoogleApiClient.ConnectionCallbacks callbacks) {
+        // Final for the same reason as registerConnectionFailedListener: a subclass that accepted
+        // callbacks here would promise notifications that a client which never connects cannot
+        // deliver.
         throw unsupported();
     }
 
@@ -87,7 +92,7 @@
     }
 
     @Override
-    public void unregisterConnectionCallbacks(@NonNull GoogleApiClient.ConnectionCallbacks callbacks) {
+    public final void unregisterConnectionCallbacks(@NonNull GoogleApiClient.ConnectionCallbacks callbacks) {
         throw unsupported();
     }
 
@@ -109,12 +114,14 @@
     }
 
     @Override
-    public boolean isConnectionCallbacksRegistered(@NonNull GoogleApiClient.ConnectionCallbacks callbacks) {
+    public final boolean isConnectionCallbacksRegistered(@NonNull GoogleApiClient.ConnectionCallbacks callbacks) {
+        // Final alongside the registration methods, so no subclass can answer false here and make
+        // a client that refuses every registration look like one with nothing registered yet.
         throw unsupported();
     }
 
     @Override
-    public boolean isConnectionFailedListenerRegistered(@NonNull GoogleApiClient.OnConnectionFailedListener listener) {
+    public final boolean isConnectionFailedListenerRegistered(@NonNull GoogleApiClient.OnConnectionFailedListener listener) {
         throw unsupported();
     }
 
